Ancillary charges can only be approved or declined one trip at a time, so an approver with several trips waiting has to send the same decision again for each. Let one decision cover several trips, and report which trips were accepted, even if a later one fails.

approveOrDeclineAncillaryCharges takes a single tripId and emits a Boolean, so the contract has no way to say that one status and one set of remarks cover several trips. Anyone who wants that has to loop, and then match bare Booleans back to trip ids. The existing use case passes one params.mTripId, and that path has to keep working as it does.

I build the multi-trip call as a default method on top of the single-trip one. A new abstract method would stop ApprovalsRepositoryImpl from compiling, and the decision itself needs nothing new from the data layer. It emits trip ids rather than one overall Boolean: a single false would hide which trip was refused, and a list delivered at the end would be lost if a later call failed. Emitting each accepted id as it happens keeps that knowledge with the subscriber. I use concatMap rather than flatMap so that decisions go out one after another in the order given.

Take trips "101", "102" and "103", where the single call emits true, false and true. Today that is three subscriptions and three unlabelled Booleans; with the new method it is one subscription emitting "101" and "103", then completing. If the call for "102" fails instead, the subscriber gets "101" and then the error, and "103" is never sent. An empty list completes without emitting anything. isFinalAdjust applies to the whole group, so trips that differ in it must go in separate calls, and the comment has to say so.

The opening comment says approve or decline calls emit a Boolean or a result type, which needs an exception for this one. Default methods and lambdas need Java 8 language support in the Android build; that is probably enabled but should be checked. Tests should pin the mixed case, the error case and the order of calls, using a small hand-written implementation, since a plain mock would stub out the default method too.

@@ -4,7 +4,8 @@
  * method returns an RxJava Observable, so callers subscribe to get the result, and the interface
  * holds no state and sets no call order. Listing methods take a filter object (TripsFilter,
  * BookingEditApprovalsFilter or CreditLimitApprovalsFilter) and emit an ArrayList. Approve or
- * decline calls take ids, a status and remarks, and emit either a Boolean or a result type.
+ * decline calls take ids, a status and remarks, and emit either a Boolean or a result type; the
+ * ancillary charges call for several trips emits the accepted trip ids instead.
  */
 package com.ralrenor.domain.repository;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface ApprovalsRepository {
     /**
@@ -58,6 +60,18 @@
      */
     Observable<Boolean> approveOrDeclineAncillaryCharges(String tripId, int status, String remarks, long userId, boolean isFinalAdjust);
 
+    /**
+     * Sends the same decision for each trip id in turn, the next one only after the previous call
+     * completes. Emits each trip id whose call emitted true; an error stops the remaining trips.
+     * isFinalAdjust applies to every trip, so trips that differ in it need separate calls.
+     */
+    default Observable<String> approveOrDeclineAncillaryChargesForTrips(List<String> tripIds, int status, String remarks, long userId, boolean isFinalAdjust) {
+        return Observable.fromIterable(tripIds)
+                .concatMap(tripId -> approveOrDeclineAncillaryCharges(tripId, status, remarks, userId, isFinalAdjust)
+                        .filter(accepted -> accepted)
+                        .map(accepted -> tripId));
+    }
+
     Observable<Boolean> checkFinalAdjustmentPaymentRequest(String tripId);
 
     Observable<ArrayList<AdvPaymentDocApprovalList>> getAdvPaymentDocApprovalListing(TripsFilter filter);
